The notification route only looks at the JSON parameters attached to the request. The URI it is handed is ignored, so a link that carries `type` and `name` in its query string opens nothing. When the request has no parameter object at all, the handler fails inside its catch-all and again opens nothing. A type sent as a JSON number with a fraction, such as 104.0, or as a padded string is also likely dropped. A `name` that is JSON null ends up as the literal title "null". The route should resolve type and name from whichever source actually carries them.

Right now `handleUri` takes `request.params` and calls `optString("type")` and `optString("name")` on it. It then passes the type string to `ParseUtils.parseInt` with a default of 0. The `uri` argument is never read. Every route that reaches this handler is judged only by the JSON object on the request.

That causes three separate failures. First, a link whose values live in its query string produces an empty string from `optString`, so the type parses to 0. The switch has no case for 0, so nothing opens and nothing is logged. Second, if `request.params` is null, the first `optString` call throws a NullPointerException. The broad catch prints it and swallows it, so the user again sees nothing. Third, `optString` turns JSON values into strings naively. A number stored as a double becomes "104.0", which `ParseUtils.parseInt` probably rejects, so it falls to 0. A JSON null becomes the four-character string "null", and for types 101 and 103 that string is shown as the page title.

Here is a concrete case under the present lines. A URI with host `goto_notify_list_by_type` and query `type=105` arrives, and its params object is empty. `typeStr` is "", `type` is 0, and no screen opens. Under the new lines the parameters carry no type, so the query is consulted and yields "105". The system notice page opens with its fixed title. A second case: params `{"type": 104.0}`. Today `optString` gives "104.0", which probably parses to 0. With the new reading the value is recognised as a `Number` and truncated to 104. The counters are cleared and the moment page opens, as intended.

The fix belongs in how the two values are resolved, not in the switch. I am adding two small private static helpers. `readString` looks up a key in the parameters and treats both a missing key and a JSON null as absent, which is what `JSONObject.isNull` reports. If the value is empty and the URI is hierarchical, it falls back to `uri.getQueryParameter`. If neither source has the key, it returns an empty string. `readType` first checks for a raw `Number` under the type key and uses its int value. Otherwise it takes the string from `readString`, trims it, and hands it to `ParseUtils.parseInt` with the same default of 0 as before.

I considered switching to `params.optInt`. It coerces numbers and numeric strings, but it still returns 0 for a query-only link, and it reads nothing from the URI. It also quietly changes how odd strings are parsed compared with the existing `ParseUtils` call. Keeping `ParseUtils.parseInt` for strings means any string that parses today still parses the same way. The only additions are the `Number` branch and the trimming. I also considered reading only from the URI when params are null, but a route can carry an empty params object together with a query, so the fallback has to apply per key.

The `isHierarchical` check matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The catch would swallow that, but it would also abort a route whose params were perfectly fine. The null check on `params` lets the handler work when the request arrives without a parameter object. I leave `request.params` itself alone because the rest of the routing layer probably always supplies a request. The key strings go into two private constants, `KEY_TYPE` and `KEY_NAME`, so the JSON lookup and the query lookup cannot drift apart. The values stay "type" and "name", so no link format changes.

The name is deliberately not trimmed, so a caller-supplied title reaches `NotifyDetailActivity.start` exactly as it does today. The visible differences are these: a JSON-null name now becomes an empty title instead of "null", and a name present only in the query is now used. The parameters still win when both sources carry a value, so existing callers that send JSON see the same behaviour. Types 105 and 106 keep their fixed titles, and the 104 and 107 branches are untouched.

`TextUtils` is needed for the emptiness check, so `android.text.TextUtils` becomes a new import. The comment above the type parse describes where a 0 comes from. It has to be reworded now that "missing" means missing from both sources. The comment on the 101/103 case is also adjusted to say the name may come from the query.

The edge cases I want to be clear about are these. A `Number` such as 101.9 truncates to 101, which is acceptable for a code that is always integral in practice. A string "104.0" in the query still goes through `ParseUtils.parseInt` and probably still resolves to 0, because I am not changing the string parsing rules. A whitespace-only type in the parameters counts as present but trims to "", so it is not replaced by the query value and still resolves to 0.

A test should pin down the following. A query-only URI with `type=101&name=X` starts the detail page with 101 and "X". Params `{"type":103,"name":"Y"}` plus a query `name=Z` keeps "Y". Params with `"name": null` yields an empty title rather than "null". A numeric `104.0` in params reaches the 104 branch. A null params object with a query type no longer ends in a printed NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 
 import route.scheme.HostSchemeHandler;
@@ -27,6 +28,10 @@
 
 public class GotoNotifyListByType extends HostSchemeHandler {
 
+    // Keys looked up both in the request's JSON parameters and in the URI query.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+
     public GotoNotifyListByType() {
         // Registers under this host name, so only URIs with this host reach handleUri.
         super("goto_notify_list_by_type");
@@ -36,14 +41,14 @@
     public void handleUri(Uri uri, RouteRequest request) {
         try {
             JSONObject params = request.params;
-            String typeStr = params.optString("type");
-            String name = params.optString("name");
+            String name = readString(uri, params, KEY_NAME);
 
-            // A missing or non-numeric type parses to 0, which matches no case, so nothing opens.
-            int type = ParseUtils.parseInt(typeStr,0);
+            // A type that is missing from both the parameters and the URI query, or that is not
+            // a number, resolves to 0, which matches no case, so nothing opens.
+            int type = readType(uri, params);
             switch (type) {
-                // Types 101 and 103 share one path and pass the caller-supplied name through as
-                // the page title.
+                // Types 101 and 103 share one path and pass the caller-supplied name (from the
+                // parameters, or else the URI query) through as the page title.
                 case 101:
                 case 103:
                     NotifyDetailActivity.start(type, name);
@@ -87,4 +92,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the notification type. A JSON number in the parameters is used directly (a
+     * fractional value is truncated); otherwise the string from the parameters or, failing
+     * that, the URI query is trimmed and parsed, defaulting to 0.
+     */
+    private static int readType(Uri uri, JSONObject params) {
+        if (params != null) {
+            Object raw = params.opt(KEY_TYPE);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+        }
+        String typeStr = readString(uri, params, KEY_TYPE).trim();
+        return ParseUtils.parseInt(typeStr,0);
+    }
+
+    /**
+     * Reads a value from the parameters, treating a missing key or JSON null as absent, and
+     * falls back to the URI query parameter of the same name. Never returns null.
+     */
+    private static String readString(Uri uri, JSONObject params, String key) {
+        String value = (params != null && !params.isNull(key)) ? params.optString(key) : "";
+        if (TextUtils.isEmpty(value) && uri != null && uri.isHierarchical()) {
+            String query = uri.getQueryParameter(key);
+            if (query != null) {
+                value = query;
+            }
+        }
+        return value == null ? "" : value;
+    }
 }
